Importing multi tariff 2 rules fails as soon as one import batch contains the same licence plate twice. The bulk upsert sends every row to PostgreSQL unchanged, and PostgreSQL rejects an ON CONFLICT DO UPDATE that would update one row twice. The whole batch is then rolled back and the import aborts. Plain data mistakes such as a repeated line in an uploaded file are enough to trigger it. A repeated plate in a batch should be accepted instead. The last row given for the plate should win, just as it does when the two rows land in different batches.

The upsert method builds one multi-row INSERT into control.bonus_lpn_mt2_rule. It writes one placeholder group of six parameters per ImportRule. It ends with ON CONFLICT ON CONSTRAINT uk_bonus_lpn_mt2__lpn_zone DO UPDATE, which overwrites valid_from, valid_to, tariff_name and expiry_tolerance. The zone id is the same for every row in a call, so the constraint comes down to the plate. The comment above the conflict clause already states the limitation: a batch must not hold the same plate twice. Nothing in the method enforces that, though. The controller fills its batch straight from the imported rows and hands it over, so the rule falls on whoever writes the import file.

The failure is severe. Take a batch with three rules: AB123 with tariff A, XY9 with tariff B, and AB123 again with tariff C. Today the statement gets three placeholder groups and eighteen parameters. PostgreSQL reports that the ON CONFLICT DO UPDATE command cannot affect a row a second time. The query fails and the transaction rolls back. None of the three rows is stored, not even XY9, and the import stops partway. If the two AB123 rows had fallen into separate batches, the second batch would simply have overwritten the first and the result would be tariff C. The outcome therefore depends on where the batch boundaries happen to fall, which is clearly not intended.

I want the method to give the same result whatever the batching. That means reducing each batch to one rule per plate, where the last rule for a plate wins, before the SQL is built. For the example above, the statement then gets two placeholder groups and twelve parameters. AB123 is stored with tariff C and XY9 with tariff B. That is exactly what two separate batches would have produced.

The code suggests other places for this. The controller could deduplicate while it collects rows. But the duplicate rule is a property of this SQL statement and its constraint, so it belongs next to the statement, and every future caller of the upsert gets the protection for free. Another option is DO NOTHING, or dropping ON CONFLICT, but that would change how existing rules are updated. A third is sending one statement per row, which throws away the point of the multi-values insert. Deduplicating in memory is cheap, since a batch has at most the controller's batch size of entries, and it leaves the SQL text and its semantics untouched.

For the reduction I use a LinkedHashMap keyed by lpn and put every rule into it in order. A put on an existing key replaces the value but keeps the key's original position, so the last rule wins. The remaining rows keep import order, anchored at each plate's first appearance. Order hardly matters for an insert, but it keeps statements predictable. If no duplicates are found, the helper returns the list it was given, so the common case allocates nothing beyond the map. Otherwise it returns List.copyOf of the map values. The values are ImportRule instances the controller creates, so they are never null.

Plates are compared with String.equals, which is case- and whitespace-sensitive. As far as I can tell that matches the unique constraint, which probably compares the lpn column with the default collation. So "AB123" and "ab123" stay two rows here, just as they would be two rows in the table. Any normalisation of plates is the importer's job and outside this fix. A null lpn would collapse into a single map entry, but the column is probably not nullable and the controller probably rejects empty plates, so this should not come up in practice.

The empty-batch early return stays in front of the deduplication. A non-empty list can never reduce to an empty one, so the statement still always has at least one VALUES group. Both the placeholder loop and the parameter loop must use the reduced list. If one used the original list, the placeholder count and the bound parameters would no longer match. The reasoning about parameter positions stays correct for the reduced list: with two distinct rules, the second rule's lpn is still parameter 7. I adjust that comment slightly so it speaks of distinct rules.

The comment above the conflict clause currently says a batch must not contain duplicates. That becomes false once the method handles them. I rewrite it to say that plates are made unique beforehand, and why: PostgreSQL would refuse the DO UPDATE and fail the whole batch. I also add a short comment at the deduplication point explaining that a later row replaces an earlier one.

The method signature stays the same, and ImportRule is untouched, so the controller compiles and behaves as before for duplicate-free batches. The only difference a caller can notice is that a batch with repeated plates now succeeds and stores the last row for each plate, where before it threw and rolled back. The scheduled clean up, the usage counting and the rule lookups are not affected.

A test should pin down a few cases. First, a batch with a plate given twice stores one row, carrying the second row's valid_from, valid_to, tariff_name and expiry_tolerance, and does not fail. Second, a duplicate-free batch still inserts every row. Third, a batch of duplicates that updates an existing rule for the plate ends with the last row's values. Finally, plates that differ only in case remain separate rows.

@@ -18,6 +18,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -74,28 +75,31 @@
         if (rules.isEmpty()) {
             return;
         }
+        // A later row for a plate replaces an earlier one of the same batch, just as it would if
+        // the two rows were sent in separate batches.
+        var distinctRules = keepLastRulePerPlate(rules);
         var sql = new StringBuilder(
             "INSERT INTO control.bonus_lpn_mt2_rule (lpn, valid_from, valid_to, tariff_name, expiry_tolerance, zone_id) VALUES ");
         // Adds one placeholder group per rule. For example, two rules give (?, ?, ?, ?, ?, ?),(?,
         // ?, ?, ?, ?, ?).
-        for (int i = 0; i < rules.size(); i++) {
+        for (int i = 0; i < distinctRules.size(); i++) {
             if (i > 0) {
                 sql.append(',');
             }
             sql.append("(?, ?, ?, ?, ?, ?)");
         }
-        // Rows whose plate and zone already exist are updated in place, keeping lpn and zone_id. A
-        // batch must not hold the same plate twice, because PostgreSQL rejects a DO UPDATE that
-        // would touch one row twice.
+        // Rows whose plate and zone already exist are updated in place, keeping lpn and zone_id.
+        // Plates are made unique above, because PostgreSQL rejects a DO UPDATE that would touch
+        // one row twice, and a single repeated plate would otherwise fail the whole batch.
         sql.append(" ON CONFLICT ON CONSTRAINT uk_bonus_lpn_mt2__lpn_zone ");
         sql.append("DO UPDATE SET valid_from = EXCLUDED.valid_from, valid_to = EXCLUDED.valid_to, tariff_name = EXCLUDED.tariff_name, ");
         sql.append("expiry_tolerance = EXCLUDED.expiry_tolerance");
 
         Query query = entityManager.createNativeQuery(sql.toString());
-        // Positional parameters are 1-based and follow the column order. With two rules, the
-        // second rule's lpn is parameter 7.
+        // Positional parameters are 1-based and follow the column order. With two distinct rules,
+        // the second rule's lpn is parameter 7.
         int param = 1;
-        for (var rule : rules) {
+        for (var rule : distinctRules) {
             query.setParameter(param++, rule.lpn());
             query.setParameter(param++, rule.validFrom());
             query.setParameter(param++, rule.validTo());
@@ -105,6 +109,22 @@
         }
 
         query.executeUpdate();
+    }
+
+    /**
+     * Reduces a batch to one rule per plate. The last rule given for a plate wins, and each plate
+     * keeps the position of its first occurrence, so the remaining order follows the import.
+     * Returns the given list itself when it holds no repeated plate.
+     */
+    private static List<ImportRule> keepLastRulePerPlate(List<ImportRule> rules) {
+        var byLpn = new LinkedHashMap<String, ImportRule>();
+        for (var rule : rules) {
+            byLpn.put(rule.lpn(), rule);
+        }
+        if (byLpn.size() == rules.size()) {
+            return rules;
+        }
+        return List.copyOf(byLpn.values());
     }
 
     /**
